The flip used when switching activities always turns around the middle of the screen, not the middle of the view being animated. Both the vertical axis of the turn and the perspective depend on where that point falls inside the container. A container that does not fill the whole display, or that does not start at the top-left corner, therefore swings around an off-centre axis and skews lopsidedly. The flip should turn around the container's own centre whatever its size. Existing callers must keep working unchanged.

Today apply3DRotation reads the default display, takes half its width and half its height, and passes those two numbers to Rotate3dAnimation as centerX and centerY. In applyTransformation the camera matrix is wrapped in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The rotateY therefore turns around a vertical line at x = centerX. The depth move and its perspective also converge on (centerX, centerY). A comment above the constructor call already admits the catch: the flip is centred only when the container fills the screen.

The cause is that the pivot is in the wrong coordinate space. The transformation matrix of a view animation applies in the view's own local coordinates, so (0, 0) is the container's top-left corner. A point taken from the display's size is only the container's centre when the container is exactly display-sized and sits at the origin. Anything else, such as a panel below a toolbar or a half-width pane, gets a pivot that belongs to the screen and not to the view.

Here is an example with values. Take a 1080 by 1920 display and a container 540 wide and 1920 tall. Today centerX is 540, which in the container's local coordinates is its right edge. The flip turns around that edge like a door on a hinge rather than a card spinning in place. With the pivot taken from the container, centerX becomes 270 and the turn is symmetric. A second example uses a container 1080 wide and 960 tall. Today centerY is 960, the container's bottom edge, so the perspective vanishes at the bottom and the top edge shrinks much more than the bottom as the angle grows. From the container's size centerY becomes 480 and both edges foreshorten equally.

The framework already offers the right hook. Animation.initialize receives the width and height of the view the animation runs on, and it is called before the first applyTransformation of each run. I override initialize in Rotate3dAnimation, call super, and set centerX to half the width and centerY to half the height. Those two fields can then no longer be final, so they become plain fields, and applyTransformation keeps reading them unchanged.

One alternative is to read container.getWidth() and getHeight() in apply3DRotation and pass them to the constructor. That is fragile. The flip is started around activity transitions, and at that point the container may not be laid out yet and would report zero. initialize runs when the animation actually starts drawing on the view, so the size it gets is the one that is drawn. A second alternative is to drop the WindowManager parameter, since the display no longer decides the pivot. Both callers, the browser home activity and the home fragment, pass a WindowManager today, though. Removing the parameter would break them for no visible gain.

So I keep the display centre, but only as a fallback. The constructor stores it in two new final fields and also seeds centerX and centerY from it. If initialize is given a width or height of zero, that axis keeps the display-based value. This is exactly what happens today, so a container with no size yet behaves no worse than before. I handle each axis separately, so a zero height does not throw away a valid width.

I also reset the fallback in initialize, not only in the constructor. An Animation instance can be initialized more than once, and a run on a zero-sized view after a sized one should not inherit the stale centre. Each call to apply3DRotation still builds a fresh Rotate3dAnimation, so this is mostly defensive. It keeps initialize a pure function of its arguments.

The comments have to follow the code. The file header says the pivot comes from the display's size, and the class Javadoc says the axis is the screen centre. The comment above the constructor call says the flip is centred only for full-screen containers, and the one in applyTransformation names (centerX, centerY) without saying where they come from. All four become false or misleading, so I rewrite them to say that the container's centre is the pivot and the display centre is the fallback. The method Javadoc also gains an @param line for windowManager explaining that it now only supplies that fallback.

What does not change: the duration stays 300, the interpolator stays AccelerateInterpolator, fill-after stays on, and the listener still fires from onAnimationEnd. The depth still runs between 0 and 400 in the direction reverse picks, and the angle is still interpolated linearly from fromDegree to toDegree. For a container that fills a display at the origin, the new pivot equals the old one. For example, a 1080 by 1920 container gives (540, 960) both before and after. That case is probably what both callers use today, and it looks identical.

There is one subtlety I checked. display.getWidth() returns an int, and the old code divides by 2f, so an odd width gives a half-pixel centre such as 539.5. The new code also divides the int width by 2f, so odd container widths keep the same half-pixel precision instead of truncating.

A test should construct a Rotate3dAnimation with a known fallback and call initialize with 400 by 300. It should then check that applyTransformation at time 0 with equal from and to angles and reverse set gives an identity-like matrix around (200, 150). Initializing with 0 by 0 should leave the fallback pivot in place, and initializing with 400 by 0 should mix a 200 x-centre with the fallback y-centre. Checking that a point at the container's centre stays fixed under a pure rotateY is the simplest robust assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds a Y-axis flip animation and plays it on a container view, then calls back once it ends.
- * apply3DRotation takes the pivot from the default display's size, sets duration, interpolation
- * and fill, and starts a Rotate3dAnimation on the view. The animation framework then calls
- * applyTransformation on every frame with the interpolated time, and that method combines a camera
- * depth move with the rotation.
+ * apply3DRotation takes a fallback pivot from the default display's size, sets duration,
+ * interpolation and fill, and starts a Rotate3dAnimation on the view. When the framework
+ * initializes the animation with the container's size, the pivot moves to the container's own
+ * center; the display center is kept only for a container that has no size yet. The animation
+ * framework then calls applyTransformation on every frame with the interpolated time, and that
+ * method combines a camera depth move with the rotation.
  */
 package cn.jalmetia.qianqu.animation;
 
@@ -17,7 +19,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 切换Activity时的3D翻转：以屏幕中心为轴绕Y轴旋转，结束后回调
+ * 切换Activity时的3D翻转：以容器自身中心为轴绕Y轴旋转（容器尚无尺寸时退回屏幕中心），结束后回调
  */
 public class ActivitySwitcher {
 
@@ -33,12 +35,14 @@
 
 	/**
 	 * @param reverse true时边转边远离，false时由远及近
+	 * @param windowManager 仅用于提供备用轴心（屏幕中心），容器有尺寸时以容器中心为轴
 	 */
 	public static void apply3DRotation(float fromDegree, float toDegree, boolean reverse, View container,
 			WindowManager windowManager, final AnimationFinishedListener listener) {
 		Display display = windowManager.getDefaultDisplay();
-		// The pivot is the display center, not the container's own center, so the flip is centered
-		// only when the container fills the screen.
+		// The display center is only a fallback pivot for a container that has no size yet. Once the
+		// animation is initialized with the container's size, the flip turns around the container's
+		// own center, so containers that do not fill the screen still flip in place.
 		Animation animation = new Rotate3dAnimation(fromDegree, toDegree, display.getWidth() / 2f,
 				display.getHeight() / 2f, reverse);
 		animation.setDuration(DURATION);
@@ -69,20 +73,42 @@
 	private static class Rotate3dAnimation extends Animation {
 		private final float fromDegree;
 		private final float toDegree;
-		private final float centerX;
-		private final float centerY;
+		/**
+		 * Pivot used when the container reports no size; taken from the display center.
+		 */
+		private final float fallbackCenterX;
+		private final float fallbackCenterY;
+		/**
+		 * Pivot used by applyTransformation, in the container's own coordinates; set from the
+		 * container's size in initialize.
+		 */
+		private float centerX;
+		private float centerY;
 		private final boolean reverse;
 		/**
 		 * One Camera per animation instance, reused on every frame.
 		 */
 		private final Camera camera = new Camera();
 
-		Rotate3dAnimation(float fromDegree, float toDegree, float centerX, float centerY, boolean reverse) {
+		Rotate3dAnimation(float fromDegree, float toDegree, float fallbackCenterX, float fallbackCenterY,
+				boolean reverse) {
 			this.fromDegree = fromDegree;
 			this.toDegree = toDegree;
-			this.centerX = centerX;
-			this.centerY = centerY;
+			this.fallbackCenterX = fallbackCenterX;
+			this.fallbackCenterY = fallbackCenterY;
+			this.centerX = fallbackCenterX;
+			this.centerY = fallbackCenterY;
 			this.reverse = reverse;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The transformation applies in the container's local coordinates, so its own center is
+			// half its size. Each axis falls back to the display center on its own when that side
+			// has no size yet.
+			centerX = width > 0 ? width / 2f : fallbackCenterX;
+			centerY = height > 0 ? height / 2f : fallbackCenterY;
 		}
 
 		@Override
@@ -100,7 +126,8 @@
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Moves the pivot to the origin before the camera transform and back after it, so
-			// rotation and depth happen around (centerX, centerY).
+			// rotation and depth happen around (centerX, centerY), the container's own center (or
+			// the display center when the container has no size).
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
